Two tests in the first-start suite each spell out the same measure-and-lay-out sequence at the same 800 by 1200 size, once for the onboarding pager and once for the instance list. That setup should live in one place so both tests share it.

The onboarding test and the instance chooser test both need a container to create its children before they can reach into it. The onboarding test needs the pager's pages, and the chooser test needs the recycler view's view holders. Each does this with the same two calls, `measure(0, 0)` followed by `layout(0, 0, 800, 1200)`. Each also carries its own comment explaining why. The size is written out three times, so a change to the layout size in one test can quietly drift from the other. A third test that needs the same setup would copy the pair a third time.

I want one small static helper next to `page()` that takes a `View`, measures it with a zero spec and lays it out at 800 by 1200. Both tests will call it in place of the two lines. A `View` parameter covers both the `ViewPager` and the `RecyclerView` without a cast. I considered extracting only the size into constants. That would still leave the paired calls duplicated, and the pairing is the part that matters: layout without a prior measure is not what either test does on its first layout today.

The chooser test has one more `list.layout(0, 0, 800, 1200)` later, the second pass that settles the rebinding. I am leaving that call alone on purpose. It is layout only, with no measure. Routing it through the helper would add a measure, and with an unconstrained spec a recycler view may do part of its layout work during measure. That could move when the pending rebinding is consumed, and the test's comments describe exactly that timing.

Behaviour stays identical for both calls that move into the helper. The pager still gets `measure(0, 0)` and then `layout(0, 0, 800, 1200)`, after which `setCurrentItem(2)` and the wait on `page(onboarding, 2)` run as before. The recycler view still ends up with view holders for positions 0 and 1 before the checkboxes are fetched. The onboarding comment names the size, so I will reword it to say only why the pager is laid out. The size will then be documented once, on the helper.

@@ -57,9 +57,8 @@
         OnboardingActivity onboarding = started.get();
         ViewPager pager = onboarding.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
-        // Measuring and laying out the pager, here at 800 by 1200, lets it create its pages.
-        pager.measure(0, 0);
-        pager.layout(0, 0, 800, 1200);
+        // Laying out the pager lets it create its pages.
+        layOut(pager);
         // Page 2 is the last one and holds the form; page() returns null until its view exists.
         pager.setCurrentItem(2);
         waitFor(() -> page(onboarding, 2) != null);
@@ -79,6 +78,12 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> "Moritz".equals(activity.viewModel.getProfile().getFirstname()));
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Measures the view unconstrained and lays it out at 800 by 1200, so that it creates its children. */
+    static void layOut(View view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 800, 1200);
     }
 
     /** The onboarding page of the given position, once its view is there. */
@@ -160,8 +165,7 @@
         assertTrue(chooser.viewModel.items.getValue().get(0).selected);
         RecyclerView list = chooser.findViewById(R.id.recyclerView);
         // Laid out so that view holders exist for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 1200);
+        layOut(list);
         // A second checkbox tapped while the list is still rebinding after the first has no position: nothing changes.
         View first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox);
         View second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox);
